The deep-link tests repeat the same setup by hand. Starting WelcomeActivity from an ACTION_VIEW link and checking that SplashActivity comes next appears twice, word for word. The WebView lookup is inlined in the H5 test. The MiddleActivity test reuses one Intent for two unrelated links, so the topic case depends on state left from the article case, and a failure in one hides the other. I want each routing case to run on its own, with the shared setup written once, so new links can be covered with one line. Every current assertion must stay as strict as it is now.

Today the middleActivityRoutesLinks test builds one Intent for MiddleActivity and puts a LinkProperties extra under "lmLinkProperties" for an article link. It starts the screen, reads the next started Intent and checks three things: the class is ArticleDetailActivity, the id "3000001" sits under ArticleDetailActivity.ID, and MiddleActivity is finishing. It then puts a second LinkProperties into that same Intent for a topic link, starts the screen again, and checks SourceMainActivity, the id "c_col1" and the module "5". The two cases share one Intent object and one test method. A failed article assertion stops the method before the topic link is ever routed, and the report then says nothing about the second case.

The two Welcome tests repeat the same five setup lines. Each builds an ACTION_VIEW Intent from a qiyu:// uri, points it at WelcomeActivity, starts it, takes the next Intent, and asserts that its short class name with the package stripped is "SplashActivity". Only the uri differs, along with what is checked on the Intent that comes out. The H5 test does the same with its view lookup: it casts the webview_layout container, walks its children and keeps the last WebView it finds, in the middle of a test whose real subject is the loaded url.

My plan is to give each screen one small starting helper and to keep the assertions in the tests. startMiddle takes the link text, builds a fresh Intent for MiddleActivity with the LinkProperties extra parsed from that text, and returns the started Activity. The article test needs the Activity for its isFinishing check. The topic test ignores it. I split the old test into middleActivityRoutesArticleLinks and middleActivityRoutesTopicLinks. Each starts from a clean Intent and keeps every assertion it had. The comment that says the same Intent is reused would become false, so it goes. The comments about what the article and topic links route to stay with their tests.

I considered a helper that also returns the next started Intent, or one that asserts the finishing state for both links. Returning a pair would need a holder type for one call site. Asserting isFinishing on the topic case would add a check the code never made, and I have no grounds in these lines to claim it holds for topic links. So the article test keeps its own isFinishing check on the Activity the helper returns, and the topic test checks what it checked before, no more and no less.

For WelcomeActivity the shared part includes the SplashActivity assertion, because both tests make it in the same form. startWelcome takes the uri string, builds the ACTION_VIEW Intent, sets the class, starts it, takes the next Intent, asserts the short name is "SplashActivity" and returns that Intent. The comment about comparing only the part after the last dot moves into the helper with the assertion it explains. welcomeActionQuery then keeps its checks on from_open_activity true, type 5 and id "tp1". welcomeNonNumericAction keeps its explicit-false check, with its comment about the default of true.

Putting the Splash check inside the helper keeps the order of checks the same. In both tests the class assertion still runs before any extra is read, so a wrong target still fails with the class-name message first. It does not turn into a confusing extras failure.

An example shows that behaviour is unchanged. For "qiyu://open?action=5&topicId=tp1" the present lines start WelcomeActivity, assert the Splash class, then read type as 5 and id as "tp1". The new lines run the same start and the same class assertion inside startWelcome, return the same next Intent, and the test reads the same two extras. For "qiyu://open?action=article&articleId=3000001" both versions assert the Splash class and then require from_open_activity to be false when read with a default of true.

The topic link is the one case where the inputs differ slightly. Today the second start uses the Intent left from the article case, with its lmLinkProperties extra replaced by the parse of "https://lkme.example/x?name=topic&id=c_col1". No other extra was ever put on that Intent, so the fresh Intent from startMiddle carries the same single extra and the same component. The expected outcome is unchanged: SourceMainActivity, "c_col1" under KEY_SOURCE_ID, and "5" under KEY_SOURCE_MODULE. AppRunner.nextStarted probably reports the most recent start. In its own test method there is no earlier MiddleActivity start that could be mistaken for it.

For the H5 test, findWebView takes the Activity, finds the webview_layout FrameLayout and scans its children exactly as the loop does now. If several children are WebViews the last one wins, and if none is, the result is null. I keep the null result and do not fail inside the helper. The test still passes the result to shadowOf and compares getLastLoadedUrl with the url built from the qiyu.backend property, so a missing WebView still fails in that test as it does today. The comment on the scan moves onto the helper, since it describes the helper's contract.

The helpers declare throws Exception where they call AppRunner.start, matching the test methods that already declare it. That way I make no assumption about which checked exceptions the runner throws. findWebView calls only findViewById and the child accessors, so it needs no throws clause. All helpers are private static: nothing outside this test class should depend on them, and they hold no per-test state. No new imports are needed, because Activity, Intent, Uri, FrameLayout, WebView, LinkProperties and RuntimeEnvironment are already imported.

Once this is in, a new LinkedME route or a new Welcome query takes one call and its own asserts. I should check the runner reports the two MiddleActivity tests separately. Every existing assertion should still be present, with the same expected values and the same default arguments, in particular the true default in the non-numeric case, which makes that check strict.

@@ -32,25 +32,24 @@
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest {
 
-    /** A LinkedME link opens the article, or the column, it names. */
+    /** A LinkedME article link opens the article it names. */
     @Test
-    public void middleActivityRoutesLinks() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class);
+    public void middleActivityRoutesArticleLinks() throws Exception {
         // name=article with an id routes to ArticleDetailActivity, carrying the id under
         // ArticleDetailActivity.ID.
-        i.putExtra("lmLinkProperties", new LinkProperties(Uri.parse("https://lkme.example/x?name=article&id=3000001")));
-        Activity m = AppRunner.start(i);
+        Activity m = startMiddle("https://lkme.example/x?name=article&id=3000001");
         Intent next = AppRunner.nextStarted();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3000001", next.getStringExtra(ArticleDetailActivity.ID));
         // MiddleActivity finishes itself once it has routed the link.
         assertEquals(true, m.isFinishing());
+    }
 
-        // The same Intent is reused with its lmLinkProperties extra replaced, then started again
-        // as a fresh activity.
-        i.putExtra("lmLinkProperties", new LinkProperties(Uri.parse("https://lkme.example/x?name=topic&id=c_col1")));
-        AppRunner.start(i);
-        next = AppRunner.nextStarted();
+    /** A LinkedME topic link opens the column it names. */
+    @Test
+    public void middleActivityRoutesTopicLinks() throws Exception {
+        startMiddle("https://lkme.example/x?name=topic&id=c_col1");
+        Intent next = AppRunner.nextStarted();
         assertEquals(SourceMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c_col1", next.getStringExtra(SourceMainActivity.KEY_SOURCE_ID));
         // A name=topic link opens SourceMainActivity as a column, with module "5" added to the
@@ -58,16 +57,17 @@
         assertEquals("5", next.getStringExtra(SourceMainActivity.KEY_SOURCE_MODULE));
     }
 
+    /** Starts MiddleActivity with a fresh Intent whose lmLinkProperties extra is parsed from link. */
+    private static Activity startMiddle(String link) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class);
+        i.putExtra("lmLinkProperties", new LinkProperties(Uri.parse(link)));
+        return AppRunner.start(i);
+    }
+
     /** WelcomeActivity's action query is handed on to the start flow. */
     @Test
     public void welcomeActionQuery() throws Exception {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("qiyu://open?action=5&topicId=tp1"));
-        i.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        AppRunner.start(i);
-        Intent next = AppRunner.nextStarted();
-        // Only the class name after the last dot is compared, so the check does not depend on
-        // SplashActivity's package.
-        assertEquals("SplashActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        Intent next = startWelcome("qiyu://open?action=5&topicId=tp1");
         assertEquals(true, next.getBooleanExtra("from_open_activity", false));
         // The numeric action 5 arrives as the int extra "type", and topicId arrives as "id".
         assertEquals(5, next.getIntExtra("type", 0));
@@ -77,14 +77,25 @@
     /** A link whose action is not a number opens the start flow as a plain start. */
     @Test
     public void welcomeNonNumericAction() throws Exception {
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("qiyu://open?action=article&articleId=3000001"));
+        Intent next = startWelcome("qiyu://open?action=article&articleId=3000001");
+        // The default here is true, so the assert passes only if from_open_activity was put
+        // explicitly as false.
+        assertEquals(false, next.getBooleanExtra("from_open_activity", true));
+    }
+
+    /**
+     * Starts WelcomeActivity with an ACTION_VIEW Intent for uri, checks that the screen it starts
+     * next is SplashActivity and returns that Intent.
+     */
+    private static Intent startWelcome(String uri) throws Exception {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         i.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
         AppRunner.start(i);
         Intent next = AppRunner.nextStarted();
+        // Only the class name after the last dot is compared, so the check does not depend on
+        // SplashActivity's package.
         assertEquals("SplashActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        // The default here is true, so the assert passes only if from_open_activity was put
-        // explicitly as false.
-        assertEquals(false, next.getBooleanExtra("from_open_activity", true));
+        return next;
     }
 
     /** H5Activity loads the url it is given. */
@@ -95,15 +106,22 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class);
         i.putExtra(H5Activity.EXTRA_URL, url);
         Activity a = AppRunner.start(i);
+        WebView web = findWebView(a);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Scans the webview_layout container's children for the WebView. If several match, the last
+     * one wins. If none matches, the result is null.
+     */
+    private static WebView findWebView(Activity a) {
         FrameLayout box = (FrameLayout) a.findViewById(R.id.webview_layout);
         WebView web = null;
-        // Scans the container's children for the WebView. If several match, the last one wins. If
-        // none matches, web stays null.
         for (int k = 0; k < box.getChildCount(); k++) {
             if (box.getChildAt(k) instanceof WebView) {
                 web = (WebView) box.getChildAt(k);
             }
         }
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 }
